The force query progress dialog assumes that its progress is always a fraction between 0 and 1. A value above 1 gives a label such as 150%, a negative one gives a negative percentage, and a NaN reads as 0% although nothing is known about the position.

Finite values outside the range should show as the nearer end, in both the bar and the label. For NaN or an infinite value the bar should run in its indeterminate form and the label should stay blank at its usual width. Values between 0 and 1 must look as they do today.

The dialog takes the progress as it arrives and uses it twice. The bar gets it through `progressFloat`, which is a plain alias, and the label multiplies it by 100 and calls `toInt`. The comment above `progressFloat` says that the value is already the 0–1 fraction the indicator takes, but nothing in these lines enforces that. It is an assumption about whoever computes the progress, and the label is where a broken assumption becomes plain text in front of the user.

With a progress of 1.5 the present label computes 150 and reads 150%. With -0.25 it reads -25%. Both are nonsense for a running upload. A value slightly above 1 is easy to produce when the counted amount includes something that the total does not, so I consider this a realistic input, although how the store computes its number still has to be checked.

Values that are not finite are worse, because a ratio with a zero total yields them directly. In floating point, 0 divided by 0 is NaN and a positive amount divided by 0 is positive infinity. Kotlin's `toInt` turns NaN into 0, so the label claims 0% when the position is in fact unknown. For positive infinity `toInt` saturates, and the label reads 2147483647%. The bar receives the same raw number, and what the indicator does with NaN probably depends on the library version, so I do not want to pass it on at all.

Clamping alone is the obvious first idea, and it is right for finite values: 1.5 becomes 1.0 and -0.25 becomes 0.0. It does not cover NaN, because every comparison with NaN is false and `coerceIn` therefore returns NaN unchanged. It would also turn positive infinity into a full bar with 100%, which tells the user that the upload is finished when all we know is that the total was zero. So I check `isFinite` first, clamp only what passes, and represent the rest as the absence of a fraction.

For the absent case I considered falling back to 0. That would be the smallest change, but it keeps the false statement that the label makes for NaN today. Material's `LinearProgressIndicator` already has a form without a `progress` argument, meant for work whose extent is unknown, and that is the situation here. Using it needs no new import and keeps the dialog visibly alive. Hiding the dialog instead would be wrong, since a null progress is the signal that nothing is running and a NaN arrives while a query still is.

The conversion belongs in one small function that returns a nullable `Float`, and both the bar and the label must use its result. If each of them handled bad input separately, they could disagree, for instance with a full bar next to 150%. Keeping the alias name `progressFloat` for the checked value means that the bar still reads naturally. The label text gets a second small function, so that the null case and the truncation sit together. Both functions are private, so the signature of `ForceQueryDialog` stays as it is.

The layout needs some care. The bar carries a weight, and the label has a fixed width of 60dp. If I left the label out when there is no fraction, the bar would grow by that width plus the 16dp gap and jump back once a usable number arrived. An empty string inside the same `TextFromSpec` call keeps the column in place. Likewise, both forms of the bar should share one modifier, so that height, weight and rounded clip are identical. That modifier has to be built inside the row, because `weight` is only available in its scope.

For ordinary input nothing should move. With 0.456 the check passes, the clamp returns 0.456, the bar gets that value, and the label still truncates 45.6 to 45%. With 1.0 it still reads 100%, and with 0.0 it reads 0%. With 1.5 the bar now gets 1.0 and the label reads 100%, and with -0.25 the bar gets 0.0 and the label reads 0%. With NaN or either infinity the indeterminate bar runs beside a blank label. I leave the truncation alone, since rounding up could show 100% before the work is done.

Some comments have to follow. The one claiming that the progress is already a 0–1 fraction is no longer the basis of the code, so it should describe the check instead. The one on the label should say what happens without a fraction. The header and the description of the composable should state that an unusable number keeps the dialog open, because that separates it from null, and a later reader might otherwise merge the two cases.

A test should compose the dialog with a state for each kind of value and read the label: 0.456, 1.0, 1.5, -0.25, NaN and positive infinity. For the last two it should also confirm that the title is still present and that the bar reports indeterminate progress in its semantics. One more useful case changes the state from NaN to 0.5 and expects 50% with a determinate bar, since the two forms are separate branches of the composition.

@@ -4,6 +4,8 @@
  * which has a title and no buttons, plus a row holding a bar and a percentage label. A null
  * progress composes nothing. Both handlers are empty, so the dialog goes away only when progress
  * returns to null.
+ * A finite progress outside 0–1 is shown as the nearer end. A NaN or infinite progress has no
+ * position to show, so the bar runs in its indeterminate form and the label stays blank.
  */
 package app.ui
 
@@ -33,8 +35,22 @@
 private object ForceQueryProgressDialog : DialogSpec<Unit>("Uploading data…", null, null, emptyList())
 
 /**
+ * The fraction to draw for a raw progress, or null when the progress gives no position. A finite
+ * value outside 0–1 becomes the nearer end. NaN and the infinities, which a division by a zero
+ * total yields, are sorted out first: coerceIn would return NaN as it is and turn positive
+ * infinity into a full bar.
+ */
+private fun drawableFraction(progress: Float): Float? =
+    if(progress.isFinite()) progress.coerceIn(0f, 1f) else null
+
+/** The label beside the bar: a whole percentage, or nothing when there is no fraction. */
+private fun percentText(fraction: Float?): String =
+    if(fraction != null) "${(fraction * 100).toInt()}%" else ""
+
+/**
  * The composable holds no state of its own; every visible change comes from the caller recomposing
- * it with a new state.progress.
+ * it with a new state.progress. Only null closes the dialog; a progress that is not a usable number
+ * still means that a query is running.
  */
 @Composable
 fun ForceQueryDialog(
@@ -56,8 +72,9 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // The progress is already the 0–1 fraction the indicator takes.
-                        val progressFloat = progress
+                        // The checked 0–1 fraction, or null if the progress is NaN or infinite. The
+                        // bar and the label both use this value, so they cannot disagree.
+                        val progressFloat = drawableFraction(progress)
 
                         // The bar is drawn in the buttonAccent colour over a white track.
                         val color = AppResources.StringResources.buttonAccent.toComposeColor()
@@ -65,21 +82,33 @@
                         // The bar is the only weighted child, so it takes all the width left after
                         // the 16dp gap and the 60dp label; the 0.9 value does not change its size.
                         // The clip rounds both ends.
-                        LinearProgressIndicator(
-                            progress = progressFloat,
-                            modifier = Modifier
-                                .weight(0.9f)
-                                .height(12.dp)
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(16.dp)),
-                            color = color,
-                            backgroundColor = Color.White
-                        )
+                        val barModifier = Modifier
+                            .weight(0.9f)
+                            .height(12.dp)
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(16.dp))
+
+                        // Without a fraction the indeterminate form runs in the same space.
+                        if(progressFloat != null) {
+                            LinearProgressIndicator(
+                                progress = progressFloat,
+                                modifier = barModifier,
+                                color = color,
+                                backgroundColor = Color.White
+                            )
+                        } else {
+                            LinearProgressIndicator(
+                                modifier = barModifier,
+                                color = color,
+                                backgroundColor = Color.White
+                            )
+                        }
 
                         // The label truncates instead of rounding: 0.456 becomes 45.6, toInt gives
-                        // 45, and the text reads 45%. A progress of 1.0 gives 100%.
+                        // 45, and the text reads 45%. A progress of 1.0 or more gives 100%. Without
+                        // a fraction the text is empty, but the label keeps its width.
                         TextFromSpec(
-                            spec = TextSpec("${(progress * 100).toInt()}%", FontStyle(AppResources.StringResources.textColor, AppResources.FontResources.fontB, TextRole.Footnote2)),
+                            spec = TextSpec(percentText(progressFloat), FontStyle(AppResources.StringResources.textColor, AppResources.FontResources.fontB, TextRole.Footnote2)),
                             modifier = Modifier.width(60.dp),
                             textAlign = TextAlign.Center
                         )
